On the general video list, a reply is handled according to whatever page number is current when it arrives, not the page it was requested for. If the user picks a unit or sort order, or refreshes, while an earlier request is still running, the late reply can replace the newly filtered rows with old ones. A late failure can empty the list, and the load-more spinner can keep turning. Replies and failures from a superseded list should have no effect, and the spinner should end with the new list. Union lessons and union news stay as they are.

`pageNo` is a field shared by every request, and the observer in `getLiveList` reads it when the reply arrives. That is safe only while one request is running at a time. The field's own comment says that `onLoadMore` raises it and that refresh and any filter pick reset it to 1, so its value can change between sending a request and receiving the reply. The observer then treats the reply as a page it is not.

Take a user who has pulled for page 2 of the unfiltered list and picks a unit before that reply arrives. `pageNo` goes from 2 to 1 and a filtered page 1 is requested. Suppose the filtered page 1 arrives first with 7 rows, and the old page 2 follows with 10. Under the present lines both replies see `pageNo == 1`, so the 10 unfiltered rows replace the 7 filtered ones while the label still names the picked unit. Both replies also set only `isRefreshing` to false, so nothing ends the load-more spinner. If the old page 2 fails instead, `onError` takes its page 1 branch and empties the list.

Each request therefore has to remember two things: its page, and the list it belongs to. I copy `pageNo` into `requestPage` at the start of `getLiveList`, and I keep a counter, `liveListNo`, which goes up whenever page 1 is requested. The observer compares its own copy of the counter with the field and returns at once if they differ. In the example, the old page 2 carries 1 and the filtered page 1 carries 2. The 7 rows stay, and the late reply does nothing whether it succeeds or fails.

Remembering the page alone would not be enough. The old page 2 would then be recognised as page 2, but its 10 unfiltered rows would be appended below the 7 filtered ones. Raising the counter on every request would go wrong the other way: a pull for page 2 while page 1 is still running would mark page 1 as superseded, and its rows would never appear. Raising it only for page 1 matches what a new list means here, because later pages extend the same list.

The spinners need care once superseded replies are dropped, since a dropped load-more no longer ends its own spinner. The current page 1 reply therefore sets `isLoadingMore` to false as well as `isRefreshing`, and it does so before a failed or empty result calls `setLoadMoreEnabled(false)`. That order matters, because the layout probably ignores `isLoadingMore` once load-more is disabled. Setting it to false when nothing is loading should be harmless, but that is worth checking on a device.

The failure branches have to follow the remembered page too. A rejected or empty reply clears the rows only when `requestPage` is 1. In `onError`, a failed later page still lowers `pageNo` by one, but only if its list is still the current one. Today a superseded page 1 failure that arrives after a new pull has set `pageNo` to 2 would lower it for a request that has not failed. The check for a missing `mRefresh` stays around the whole of `onError`.

One overlap remains. If page 2 of the same list is requested before page 1 has arrived and its reply comes first, page 1 then replaces those rows. Fixing that means queueing or blocking requests, which is a different change. The union lessons and union news loaders keep reading `pageNo` directly. They probably offer no unit or sort pick, so the main trigger is absent there. Their comments claim the same page handling as this loader, so I reword them. `SimpleListActivity` only calls `newInstance(tabStyle, uuid)`, which is unaffected.

A test should hold back replies and release them out of order. It should pin that an old page 2 success leaves the filtered rows alone, that an old page 2 failure neither empties the list nor changes `pageNo`, and that the load-more spinner ends with the new page 1. It should also check that an ordinary page 2 still appends, and that an ordinary page 3 failure returns `pageNo` to 2.

@@ -104,6 +104,11 @@
      */
     private var pageNo = 1
     /**
+     * Number of the general list now shown or loading. `getLiveList` raises it with every page-1
+     * request, so a reply that carries an older number belongs to a list the user has left.
+     */
+    private var liveListNo = 0
+    /**
      * Holds the `unitsId` of the last unit picked in the popup. It is sent only when not empty.
      */
     private var unitsId = "" //单位id
@@ -511,22 +516,30 @@
      * 获取视频列表数据
      */
     private fun getLiveList() {
-        // Handles a reply for the current `pageNo`. It first stops whichever spinner page 1 or a
-        // later page started, then fills or appends, and disables load-more on short, failed or
+        // `pageNo` may change before the reply arrives, so the observer uses these copies.
+        val requestPage = pageNo
+        // Page 1 always starts a new list. Later pages extend the current one.
+        if (requestPage == 1)
+            ++liveListNo
+        val requestListNo = liveListNo
+        // Handles the reply for `requestPage`, unless a newer list has been started since. It first
+        // stops the spinners, then fills or appends, and disables load-more on short, failed or
         // empty results.
         val resultObserver = ProgressResultObserver(mActivity, object : ObserverResultResponseListener<Result<*>> {
             override fun onNext(t: Result<*>?) {
+                if (requestListNo != liveListNo)
+                    return
                 // The view may be gone by the time a reply arrives, so `mRefresh` is checked
                 // before use.
                 if (mRefresh != null) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1)
                         mRefresh.isRefreshing = false
-                    } else {
-                        mRefresh.isLoadingMore = false
-                    }
+                    // Needed on page 1 too: a load-more of the previous list may still be
+                    // spinning, and its own reply is dropped.
+                    mRefresh.isLoadingMore = false
                 }
                 if (t != null && t.isResponseOk() && t.data != null) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces all items with a mutable copy of the reply.
                         mAdapter.items = (t.data as List<*>).toMutableList()
                     } else {
@@ -543,7 +556,7 @@
                         mRefresh.setLoadMoreEnabled(false)
                     }
                 } else if (t != null && !TextUtils.isEmpty(t.msg)) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mAdapter.items = ArrayList<Any>()
                         mAdapter.notifyDataSetChanged()
                     }
@@ -551,7 +564,7 @@
                     if (mRefresh != null)
                         mRefresh.setLoadMoreEnabled(false)
                 } else {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mAdapter.items = ArrayList<Any>()
                         mAdapter.notifyDataSetChanged()
                     }
@@ -561,20 +574,22 @@
                 }
             }
 
-            // A failed page 1 clears the list and stops the refresh spinner. A failed later page
-            // stops the load-more spinner and steps `pageNo` back, for example from 3 to 2.
+            // A failed page 1 clears the list and stops both spinners. A failed later page stops
+            // the load-more spinner and steps `pageNo` back, for example from 3 to 2. A failure
+            // for a list that has been replaced changes nothing.
             override fun onError(e: ResponeThrowable?) {
-                if (mRefresh != null)
-                    if (pageNo == 1) {
-                        if (pageNo == 1) {
-                            mAdapter.items = ArrayList<Any>()
-                            mAdapter.notifyDataSetChanged()
-                        }
+                if (requestListNo != liveListNo)
+                    return
+                if (mRefresh != null) {
+                    if (requestPage == 1) {
+                        mAdapter.items = ArrayList<Any>()
+                        mAdapter.notifyDataSetChanged()
                         mRefresh.isRefreshing = false
                     } else {
-                        mRefresh.isLoadingMore = false
                         --pageNo
                     }
+                    mRefresh.isLoadingMore = false
+                }
             }
         }, true, true)
         // The token is sent only when one exists. Filter keys are added only when set.
@@ -606,7 +621,8 @@
      * 获取联盟课程列表数据
      */
     private fun getLive2List() {
-        // Same page handling as `getLiveList`, applied to `mUnionAdapter`.
+        // Replaces or appends like `getLiveList`, but goes by the `pageNo` that is current when the
+        // reply arrives. Applied to `mUnionAdapter`.
         val resultObserver = ProgressResultObserver(mActivity, object : ObserverResultResponseListener<Result<*>> {
             override fun onNext(t: Result<*>?) {
                 if (mRefresh != null) {
@@ -678,7 +694,7 @@
      * 获取联盟新闻列表数据
      */
     private fun getNewsList() {
-        // Same page handling as the other loaders, applied to `mUnion10Adapter`, with the progress
+        // Same page handling as `getLive2List`, applied to `mUnion10Adapter`, with the progress
         // flag set to false.
         val resultObserver = ProgressResultObserver(mActivity, object : ObserverResultResponseListener<Result<*>> {
             override fun onNext(t: Result<*>?) {
